The label font in IconNode is set twice: once to a scaled 12, then again after reading that size back and raising it to the minimum. The size rule is hard to follow. State it in one place, with every label keeping its present size.

styleLabel currently settles the font in two steps. It derives a font at a scaled 12 and stores it in the style, sets the text paint and three flags, then fetches the stored font, reads getSize() from it and derives a second font at the larger of that size and getMinFontSize(). The first font only carries a number from the top of the method to the bottom, so neither half tells the reader what size the label ends up with, and each half needs a comment pointing at the other.

The round trip through the font adds nothing. The scaled 12 is a whole number, so getSize() returns the same value that went in and the rounding has no effect. I can take the maximum directly from ComponentUtils.scaleFloat(12) and getMinFontSize(), give that rule a small private method with its own description, and derive the font once. A local variable would also work, but a named method keeps the rule apart from the paint and flag settings. I keep it private because subclasses already have getMinFontSize() as their way to influence the size; FifoNode overrides it, for instance.

Where scaleFloat(12) gives 12 and the minimum is 7, the present lines derive 12, read back 12 and derive 12 again; the new ones compute max(12, 7) and derive 12 once. With a minimum of 14, the present lines go through 12 to reach 14, while the new ones derive 14 straight away. A minimum equal to the scaled 12 changes nothing either way.

I leave the single setFont call where the second one stands, so getTextColor() is still asked before getMinFontSize() and the font is complete before the style reaches the label defaults. Family and font style still come from the default font of DefaultLabelStyle. The Font import goes along with the local variable that needed it. A test should pin the size in the node's label defaults for a minimum below and a minimum above the scaled 12.

@@ -13,7 +13,6 @@
 import com.yworks.yfiles.graph.styles.DefaultLabelStyle;
 
 import java.awt.Color;
-import java.awt.Font;
 
 import ui.utils.StringUtils2;
 import ui.utils.graph.ModelGraph;
@@ -78,20 +77,24 @@
 
     /*** PRESENTATION ***/
 
+    /**
+     * The label's font size: a scaled 12, or the minimum where that is larger. Where
+     * scaleFloat(12) gives 12, a minimum of 7 leaves it at 12, while a subclass minimum of 14
+     * lifts it to 14.
+     */
+    private int getLabelFontSize() {
+        return Math.max(ComponentUtils.scaleFloat(12), getMinFontSize());
+    }
+
     private void styleLabel(ModelGraph graph, INode node) {
         DefaultLabelStyle labelStyle = new DefaultLabelStyle();
-        // Starts from a scaled 12, which the clamp below may still raise.
-        labelStyle.setFont(labelStyle.getFont().deriveFont((float) ComponentUtils.scaleFloat(12)));
         labelStyle.setTextPaint(getTextColor());
 
         labelStyle.setTextClippingEnabled(false);
         labelStyle.setAutoFlippingEnabled(false);
         labelStyle.setUsingFractionalFontMetricsEnabled(true);
 
-        Font font = labelStyle.getFont();
-        // Clamps to the minimum after rounding to whole points: with a size of 12 and the minimum
-        // of 7 the font stays 12, while a subclass minimum of 14 lifts it to 14.
-        labelStyle.setFont(font.deriveFont((float) Math.max(font.getSize(), getMinFontSize())));
+        labelStyle.setFont(labelStyle.getFont().deriveFont((float) getLabelFontSize()));
 
         // The style goes into the label defaults ModelGraph returns for this node rather than
         // being applied to a label directly.
